The two dots of this loading indicator keep one fixed radius for the whole loop. The motion feels flat, and the moment they meet in the middle and cover each other does not read as a pulse. Each dot should shrink as it travels to the centre and grow back to full size as it returns to its corner, in step with the existing movement. The animation setup is also copied once per axis, which makes a third animated property awkward to add. createAnimation will now return three animators per dot instead of two.

Today the controller keeps two public arrays, translationX and translationY, one slot per dot. In draw it translates the canvas to each dot's position and draws a circle of radius getWidth() / 10 at the origin. createAnimation builds two ValueAnimators per dot, one for X and one for Y. Each has four keyframes and a duration of 1000 ms, a LinearInterpolator, and infinite repeats. Their update listeners write into the arrays and call mTarget.postInvalidate(). Each animator is started inside the method and also added to the returned list.

The keyframes show what the loop looks like. Dot 0 runs from (w/6, w/6) to (5w/6, w/6), then to (w/2, h/2), then back to where it started. Dot 1 mirrors it along the bottom edge, from (5w/6, h − w/6) to (w/6, h − w/6), then to the centre and back. With three evenly spaced segments, both dots land exactly on (w/2, h/2) at fraction 2/3 of each cycle. Nothing but position changes. Both dots use the same paint and the same radius, so at the meeting point one dot simply hides the other and the loop has no visual accent.

The feature I want is a size pulse tied to the same timeline: full size at the corners and smaller at the centre. The simplest faithful way is a third ValueAnimator per dot with the same four-keyframe shape as the position animators, ofFloat(1, 1, CENTER_SCALE, 1). It uses the same duration, interpolator and repeat count, so it stays in lockstep with X and Y without any extra coordination. I considered deriving the scale inside draw from the dot's distance to the centre. That would couple drawing to geometry, and it would break if the keyframes change. A separate animator follows the existing pattern of one array per animated property.

For drawing, I apply canvas.scale(scale[i], scale[i]) right after the translate, inside the existing save/restore pair. Since the circle is drawn at (0, 0) after the translate, scaling around the origin shrinks it in place without moving it. The radius expression itself stays untouched. The scale array has to start at {1, 1}, not at Java's default of zeros. Otherwise any frame drawn before the first scale update would show both dots with zero size. I expose it as a public float[] next to translationX and translationY, matching their visibility so nothing looks out of place.

Adding a third animator exposes the duplication. Each existing animator repeats setDuration(1000), setInterpolator(new LinearInterpolator()), setRepeatCount(-1), addUpdateListener and start. Copying that a third time would make the loop body grow to three near-identical blocks. So I pull the shared configuration into one private setupAnimator method. It takes the animator and its update listener, applies the same settings in the same order, and starts it. The listeners stay anonymous classes in the file's style. Each writes its own array slot through the captured index and calls mTarget.postInvalidate() as before. The start order stays: X first, then Y, then the new scale animator.

The list returned from createAnimation grows from four entries to six, with X, Y and scale per dot in that order. The base controller probably iterates this list to start, pause or cancel the animators. If so, the scale animators are managed along with the rest, which is the reason to add them to the list rather than only starting them. That still needs a check against the base class, but the existing code already both starts and returns its animators, so the new ones follow the same contract.

An example with a 120 by 120 view shows the effect. maxTranslateX and maxTranslateY are both 20, the centre is (60, 60), and the radius is 12. At fraction 0.5 of the cycle, dot 0 sits halfway between its second and third keyframes: X between 100 and 60 gives 80, and Y between 20 and 60 gives 40. Today it is drawn there with radius 12. With the pulse, its scale lies halfway between 1 and 0.5, so 0.75, and the visible radius is 9. At fraction 2/3 both dots reach (60, 60). Today that is two overlapping radius-12 circles; afterwards both are radius 6. At fraction 0 and 1/3 the scale keyframes are both 1, so the corner legs look exactly as they do now.

Edge cases are few. If the view has zero size, all keyframes for position collapse to 0 and the scale still animates, but the radius is 0 anyway, so nothing changes visibly. Negative or zero scale cannot occur because the keyframes range only between 1 and the constant 0.5. The timing of the position animators is unchanged, because setupAnimator applies exactly the settings they had before.

A test should pin down that createAnimation returns six animators for the two dots. Each should have a duration of 1000 and a repeat count of -1. The scale animator's value should be 1 at fraction 0 and 1/3 and 0.5 at fraction 2/3. The scale array should read {1, 1} on a freshly constructed controller, so the first draw shows full-size dots.

@@ -15,12 +15,16 @@
 
     public float[] translationX = new float[2];
     public float[] translationY = new float[2];
+    public float[] scale = new float[]{1, 1};
+
+    private static final float CENTER_SCALE = 0.5f;
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         for (int i = 0; i < 2; i++) {
             canvas.save();
             canvas.translate(translationX[i], translationY[i]);
+            canvas.scale(scale[i], scale[i]);
             canvas.drawCircle(0, 0, getWidth() / 10, paint);
             canvas.restore();
         }
@@ -51,36 +55,49 @@
                         getHeight() / 2, getHeight() - maxTranslateY);
             }
 
+            //中心处缩小
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 1, CENTER_SCALE, 1);
 
-            translateXAnim.setDuration(1000);
-            translateXAnim.setInterpolator(new LinearInterpolator());
-            translateXAnim.setRepeatCount(-1);
+
             //动画监听
-            translateXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            setupAnimator(translateXAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     translationX[index] = (float) animation.getAnimatedValue();
                     mTarget.postInvalidate();
                 }
             });
-            translateXAnim.start();
 
-            translateYAnim.setDuration(1000);
-            translateYAnim.setInterpolator(new LinearInterpolator());
-            translateYAnim.setRepeatCount(-1);
             //动画监听
-            translateYAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            setupAnimator(translateYAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     translationY[index] = (float) animation.getAnimatedValue();
                     mTarget.postInvalidate();
                 }
             });
-            translateYAnim.start();
+
+            //动画监听
+            setupAnimator(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    scale[index] = (float) animation.getAnimatedValue();
+                    mTarget.postInvalidate();
+                }
+            });
             animators.add(translateXAnim);
             animators.add(translateYAnim);
+            animators.add(scaleAnim);
         }
 
         return animators;
     }
+
+    private void setupAnimator(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
+        animator.setDuration(1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(-1);
+        animator.addUpdateListener(listener);
+        animator.start();
+    }
 }
